When a voucher fails to load, the detail screen stays on the failure view until the user taps the retry button. Someone who leaves the app to fix their connection comes back to the same error, although the voucher would probably load by then. Returning to the screen after leaving it should ask for the failed voucher again without a tap. Rotating the device should not count as returning, and switching away and back within a few seconds of the last request should not send another. The retry button must keep working immediately, and a voucher that is loading or already displayed must be left alone.

Today the only way out of the failure view is the button. The `Failure` branch builds `VoucherDetailScreen` and passes `::loadVoucherFromArgs` as `dispatchTryAgainAction`, and that function does one thing: it calls `viewModel.onInit(args.voucherCode)`. Nothing in the fragment connects a return to the screen with a new request, so the error outlives the condition that caused it.

The most likely cause of such a failure is a missing connection, and the natural reaction is to leave for the system settings, turn the network on and come back. The fragment learns about that round trip through its lifecycle callbacks, so it can react without any new permission or connectivity listener. A network callback would react sooner, but it needs registration, cleanup and probably a manifest permission, which is too much for this one screen.

I pair `onStop` with `onStart` rather than using `onPause` and `onResume`. A pause also happens when a system dialog or another window in split screen takes focus, and in those cases the user has not really left. A stop means that the screen is no longer visible, which is a better match for "the user went away and came back". One limit is that toggling the network from quick settings alone does not trigger a retry; the button still covers that case.

`onStart` also runs the first time the screen opens, and that start must not send anything extra, because the `Loading` state already asks the view model for the voucher. So `onStop` sets a `wasStopped` field, and `onStart` acts only when it finds that field true, resetting it first. I keep the flag in a plain field and deliberately leave it out of saved state. A configuration change destroys the fragment instance and creates another whose flag is false, so a rotation on the failure view does not send a request by itself. When the same instance comes back from the back stack, it keeps its flag, and that correctly counts as a return.

The retry has to depend on the current state. `retryFailedVoucher` reads `viewModel.uiState.value` and returns unless it is `VoucherDetailViewState.Failure`. A voucher that is displayed stays as it is, and one that is loading already has its own request. Reading the state at start time, instead of remembering it at stop time, also handles a request that was in flight when the user left and failed in the meantime: the state is `Failure` by the time the screen starts again, so it is retried. This needs `uiState` to expose its current value, which a `StateFlow` does; it is probably one already, since the UI follows it from the first composition.

Without a limit, someone flicking between two apps while the service is down would send a request on every return. I therefore record the time of each request in `lastRequestAtMillis` and skip the automatic retry when fewer than 3,000 milliseconds have passed since then. The timestamp is written inside `loadVoucherFromArgs`, so it covers the initial load, the button and the automatic retry alike. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps, which matters when the user has simply locked the phone.

Suppose the request goes out at an elapsed time of 100,000 and fails at once, and the user leaves and returns at 112,000. Under the present code nothing happens and the failure view remains. With the new code `onStart` finds `wasStopped` true and the state `Failure`, computes a difference of 12,000, which is not below 3,000, and calls `loadVoucherFromArgs`, so `onInit` receives the same voucher code and the timestamp becomes 112,000.

If the user returns at 101,500 instead, the difference is 1,500 and the retry is skipped, so the result matches the present behaviour. The flag has been reset by then, but the next stop sets it again, so a later return gets a fresh chance. A difference of exactly 3,000 does retry, because the comparison is strictly less than. An instance that has made no request has null in the field, for example after a rotation on the failure view, and I treat that as not too recent, so its first real return may retry.

The button has to stay outside this limit. An explicit tap is a clear request, and ignoring it for up to three seconds would look like a broken button. For that reason the interval check lives in the path from `onStart` and not in `loadVoucherFromArgs`, and the `Failure` branch keeps passing the same function reference. I put a short comment there, since a reader may otherwise wonder why the two paths differ.

I reuse `onInit` because the button already calls it from the same state, so the automatic path asks nothing new of the view model. One point still has to be checked there: if `onInit` moves the state to `Loading`, the loading branch asks for the voucher once more. A tap on the button goes through the same sequence, so the view model probably copes with it already, and I would rather not change that behaviour here.

The constructor keeps its signature. The Java factory creates the fragment with four positional arguments, and making the interval a constructor parameter would have meant an overload just for a value nobody needs to vary. A private constant at file level is enough. The comment at the top of the file lists what triggers a load, so it also has to mention the retry on return.

Tests should drive the fragment through its lifecycle with a view model whose state can be controlled. The first start with `Failure` must not call `onInit`; a stop and start after the interval must call it once with the argument's voucher code; the same round trip with `Success` or `Loading` must not cause a call from `onStart`. Two more cases are worth pinning down: a return inside the interval sends nothing, while a tap on the button in that same window still does. A recreation on the failure view should also leave the request count unchanged.

@@ -3,6 +3,8 @@
  * Loading asks the view model to load args.voucherCode, Success shows VoucherScreen with
  * view-model dispatch, and Failure shows a screen whose retry loads again. View actions are
  * observed per view lifecycle, and only OpenPage is acted on, by opening a discovery page.
+ * A failed voucher is also loaded again when the user returns to the stopped screen, unless the
+ * last request was made only moments ago.
  * bagVisibility is hidden on every resume and updated when the view is destroyed.
  * Navigation-related interfaces are delegated to helpers built around the same navigator.
  */
@@ -10,6 +12,7 @@
 
 import tracking.accesspoint.ListAccessPoint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 import app.voucher2.VoucherScreen
 
 /**
+ * Shortest time between a voucher request and an automatic retry, so that switching quickly between
+ * apps does not send a request on every return.
+ */
+private const val MIN_AUTO_RETRY_INTERVAL_MILLIS = 3_000L
+
+/**
  * The constructor takes dependencies, so the platform can only recreate this fragment through a
  * FragmentFactory that supplies them.
  */
@@ -61,6 +70,18 @@
   private val viewModel: VoucherDetailViewModel by viewModels { viewModelProviderFactory }
 
   /**
+   * Set in onStop and consumed by the next onStart. It is not saved, so an instance recreated by a
+   * configuration change does not take its first start for a return of the user.
+   */
+  private var wasStopped = false
+
+  /**
+   * Elapsed realtime of the latest voucher request made by this instance, or null if it has made
+   * none.
+   */
+  private var lastRequestAtMillis: Long? = null
+
+  /**
    * The raw id is wrapped as PageIdById, with the access point and tab origin fixed to voucher
    * detail and profile.
    */
@@ -70,6 +91,23 @@
         listAccessPoint = ListAccessPoint.VOUCHER_DETAIL,
         tabOrigin = TabOrigin.Profile,
     )
+  }
+
+  /**
+   * Returning to a failed voucher asks for it again, since the cause, such as a lost connection,
+   * may be gone by now. The first start is left to the Loading state.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (wasStopped) {
+      wasStopped = false
+      retryFailedVoucher()
+    }
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -86,7 +124,23 @@
   }
 
   private fun loadVoucherFromArgs() {
+    lastRequestAtMillis = SystemClock.elapsedRealtime()
     viewModel.onInit(args.voucherCode)
+  }
+
+  /**
+   * Automatic counterpart of the retry button. Only a failed voucher is requested again: Loading
+   * has its own request and Success has nothing to recover from.
+   */
+  private fun retryFailedVoucher() {
+    if (viewModel.uiState.value !is VoucherDetailViewState.Failure) return
+    if (isLastRequestTooRecent()) return
+    loadVoucherFromArgs()
+  }
+
+  private fun isLastRequestTooRecent(): Boolean {
+    val lastRequestAt = lastRequestAtMillis ?: return false
+    return SystemClock.elapsedRealtime() - lastRequestAt < MIN_AUTO_RETRY_INTERVAL_MILLIS
   }
 
   private fun observeEvents() {
@@ -126,6 +180,7 @@
               dispatchAction = viewModel::dispatchViewAction,
               onBackPress = ::isEnabled2,
           )
+          // The button loads at once; the minimum interval applies only to the retry in onStart.
           is VoucherDetailViewState.Failure -> VoucherDetailScreen(
               onBackPress = ::isEnabled2,
               dispatchTryAgainAction = ::loadVoucherFromArgs,
